The scan screen keeps its decorative animations running when it is not on screen. The five-second tip fade timer and the looping pulse on the scan button start once when the screen is set up and only stop when it is destroyed. While the user is in the album picker, in a permission settings page or has left the app, the screen keeps animating views nobody can see and reapplying the constraint layout. The tip fade and button pulse should run only while the screen is visible, stop when it is hidden, and start again cleanly on return.

Right now `init` calls `startTimer()` and `postScaleAnimation()` a single time. After that the timer and the pulse run until `onDestroy` cancels the timer, the task and both animators. `onResume` and `onStop` only start and stop the camera preview.

The screen is often hidden without being destroyed. The album button leads to a picker, request 3000 comes back from a settings page, and the reward video and interaction ads probably open screens of their own. During all of that, `scheduleAtFixedRate(refreshTask, 5000, 5000)` keeps firing. Every tick posts to the UI thread and runs a 500 ms alpha fade on `tipView`, whose end listener writes into `constraintSet` and calls `applyTo(rootLayout)`. The scale animator also keeps looping: an 800 ms animation repeated once, then a 470 ms delayed restart through `handler`.

So if the user spends 30 seconds in the album picker, the present code runs six fades and about fourteen pulses off screen, each one a full layout apply or view transform. With the new behaviour nothing runs in that time. On return the pulse starts again once `scanLayout` has been laid out, and the first fade comes five seconds after resume.

The lifecycle hooks already exist, and the preview uses exactly this pairing. The cleanest fix is for the decorative animations to follow the preview. I take `startTimer()` and `postScaleAnimation()` out of `init`. `onResume` sets a `decorAnimating` flag and calls both, and `onStop` clears the flag and tears everything down. The teardown `onDestroy` already does (cancel and null the timer and task, then `stopScaleAnimation()` and `stopAlphaAnimation()`) becomes one private method that both `onStop` and `onDestroy` call, so the cleanup stays in one place.

Because the teardown nulls every field, the existing guards give restarts for free. `startTimer` returns early only when `timer` is non-null, so after a stop it builds a fresh timer and task. I considered pausing the animators and the timer instead of rebuilding them. `java.util.Timer` cannot be paused, though, and the stop methods already fully dispose of the animators, so rebuilding fits what is there. Dropping `startTimer()` and `postScaleAnimation()` from `init` does not lose the first start, because `onResume` always follows creation. It also prevents two scale animators from being posted at launch.

There are a few races. A timer tick may already have queued its UI runnable when `onStop` cancels the timer. The runnable now checks the flag and skips `updateTipAlpha()`, so no fade starts while hidden. The post in `postScaleAnimation` can also run after the screen has stopped again, or while an animator already exists, because `startScaleAnimation` adds a listener every time it is called. The posted runnable therefore starts the pulse only when the flag is set and `scaleAnimator` is null. That means there is always exactly one animator with one restart listener.

`stopScaleAnimation` calls `cancel()` before `removeAllListeners()`, so the end listener probably still posts one delayed restart. If that fires while stopped it finds `scaleAnimator` null and does nothing, as its comment says. If the user returns within 470 ms, it may call `start()` on the new animator, which just restarts the pulse from its beginning and is harmless. A tip caught mid-fade at stop takes that fade's end alpha, because `cancel()` still runs the end listener, which writes that value into `constraintSet` and applies it. Any alpha other than 1 counts as hidden, so the first tick after resume fades it from whichever end value it was left at to the other one, which is acceptable. I also update the `init` and `onResume` comments, since they would otherwise describe the old start points.

A test should cover several things. After `onStop`, `timer`, `refreshTask` and `scaleAnimator` are all null and a queued tick does not animate `tipView`. After `onResume`, exactly one timer exists and the pulse begins once the post runs. A quick stop and resume should leave a single running animator, not two. `onDestroy` should still leave everything cancelled, as it does today.

@@ -136,6 +136,11 @@
     private Timer timer;
     private TimerTask refreshTask;
     /**
+     * True between onResume and onStop; the fade timer and the scan button pulse only run while it
+     * is set.
+     */
+    private boolean decorAnimating;
+    /**
      * Kept so the restart loop and stopScaleAnimation can reach the running animator; null means
      * stopped.
      */
@@ -175,14 +180,12 @@
     }
 
     /**
-     * Shows the one-time tip, starts the five-second fade timer and defers the scale animation
-     * until layout is done.
+     * Shows the one-time tip; the fade timer and the scale animation are started in onResume and
+     * stopped in onStop so they only run while the screen is visible.
      */
     private void init() {
         photoFile = PathUtil.getTempFile(IdentifyActivity.this);
         showRareTipIfNeeded();
-        startTimer();
-        postScaleAnimation();
         // The string resource is stored Base64-encoded and decoded before it is shown.
         contentView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_scan_a_red_envelope)));
     }
@@ -378,7 +381,10 @@
                 // TimerTask runs on the Timer's own thread, so it switches to the UI thread before
                 // reading or animating the view.
                 ThreadUtils.runOnUiThread(() -> {
-                    updateTipAlpha();
+                    // A tick already queued when the screen stopped is dropped here.
+                    if (decorAnimating) {
+                        updateTipAlpha();
+                    }
                 });
             }
 
@@ -879,6 +885,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        decorAnimating = false;
+        stopDecorAnimations();
+    }
+
+    /**
+     * Cancels the fade timer and both animators; every field is nulled, so startTimer and
+     * postScaleAnimation build fresh ones on the next resume.
+     */
+    private void stopDecorAnimations() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -894,8 +909,8 @@
     }
 
     /**
-     * The preview restarts on every resume and is stopped in onStop once the screen is no longer
-     * visible.
+     * The preview, the fade timer and the scan button pulse restart on every resume and are
+     * stopped in onStop once the screen is no longer visible.
      */
     @Override
     public void onResume() {
@@ -903,6 +918,9 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        decorAnimating = true;
+        startTimer();
+        postScaleAnimation();
     }
 
     @Override
@@ -911,6 +929,8 @@
         if (cameraView != null) {
             cameraView.stopPreview();
         }
+        decorAnimating = false;
+        stopDecorAnimations();
     }
 
     /**
@@ -1019,7 +1039,13 @@
     private void postScaleAnimation() {
         // post delays the start until after layout, when the measured sizes used for the pivot are
         // no longer zero.
-        scanLayout.post(() -> startScaleAnimation());
+        // The flag is checked again when the post runs, in case the screen stopped in between, and
+        // a running animator is not started a second time.
+        scanLayout.post(() -> {
+            if (decorAnimating && scaleAnimator == null) {
+                startScaleAnimation();
+            }
+        });
     }
 
     @Override
